The composable content for the main activity repeats itself in ways that make it harder to follow and easier to break. The main-screen branch writes out the same remember-or-rebuild dance twice, once for the toggle handler and once for the paste handler. The paste copy has even drifted out of the file's indentation. The theme branch casts the collected settings state four separate times. I'd like each of these expressed once, so that adding another activity handler or another theme setting is a single readable line. Behaviour, slot order and recomposition keys must stay exactly as they are today.

Any mode other than 0 builds the main screen. It needs two click handlers bound to the activity's `toggleVpn` and `pasteClipboard` methods. Each handler goes through the same steps. First it asks `composer2.changedInstance(activity)`. Then it reads `rememberedValue()`. If the activity changed or the slot holds `ComposerEmpty.EMPTY`, it builds a `FunctionReference2` and stores it with `updateRememberedValue`. Finally it casts the result through `FunctionReference` to `ClickHandler`. The two copies differ only in the method name, the signature string and the trailing byte, 6 or 7. The second copy reuses the `changed` local from the first and is indented differently from its neighbours. That is exactly the kind of drift that copy-pasted slot logic invites.

I want to pull that sequence into one private static helper. It takes the composer, the activity, the method name, the signature and the byte, and returns the `ClickHandler`. Inside, it keeps the original order: `changedInstance` first, then `rememberedValue`, then the conditional rebuild. Slot reads must happen in the same sequence as before, or the composer would hand back the wrong remembered value. The two call sites then become two lines, and their relative order is still what fixes which slot each one reads. I keep the existing comment about consecutive slots, reworded to talk about the two calls instead of two blocks, because that constraint remains true and matters.

The code hints at a more general alternative: a remember helper that takes a factory, which the dark-theme `ToggleCallback` block in mode 0 could share too. I prefer not to. That block keys on both `changedInstance(activity)` and `changed(darkTheme)`, and it builds a different type. A generic version would need a supplier plus a variable set of keys, which is more machinery than two near-identical handler lookups justify. A helper specific to activity methods keeps the call sites self-describing and matches what the branch actually does.

The second duplication is in mode 0. `StateKt.collectAsState` returns a `State`, and the code then casts `settings.getValue()` to `AppSettings` once for the `theme` ordinal and three more times for `dynamicColor`, `accent` and `pureBlack`. I'd read it once, right after collecting, into a local `appSettings`, and use that for all four fields. Within one composition the state is probably read from a single snapshot, so one read yields the same object as four. The state read that subscribes this scope to recomposition still happens, so a settings change still recomposes the call. The comment above `MaterialThemeContent` claims the settings are read "for each argument". That becomes false, so I reword it to say they are read once per composition and still trigger recomposition.

Edge cases for the handlers come down to the three states a slot can be in. On the first composition both slots are `EMPTY`, so both paths build fresh references, with byte 6 for `toggleVpn` and byte 7 for `pasteClipboard`, before and after the change. On a recomposition with the same activity instance, `changedInstance` returns false and the slot holds the earlier reference, so it is reused in both versions. If the activity instance changes, both are rebuilt. In every case `changedInstance` is called once per handler, as it is now, so the composer's change tracking sees the same calls.

For the settings, take a state whose theme ordinal is 2. Today `darkTheme` becomes true and the three other fields come from three separate casts of the same value. Afterwards `darkTheme` is still true and the three fields come from the single `appSettings` local with identical values. An ordinal of 0 still consults `LocalConfiguration`, and any unexpected ordinal still goes through `Unreachable.raise()`. I don't touch that part apart from where the ordinal is read from.

Nothing outside this class should notice. The constructor, the public `mode` and `activity` fields and the `invoke` signature stay as they are. The new helper is private. `MaterialThemeContent` and `CharSequences.mainScreen` receive the same arguments in the same order with the same flags, 24576 and 8. The casts to `ClickHandler` go through `FunctionReference` exactly as before, so the runtime types handed to the main screen are unchanged.

A test should pin the slot behaviour. With a fake composer that records calls, composing the default branch twice with the same activity should build each reference only once. The two `rememberedValue` reads should occur in toggle-then-paste order. Swapping the activity should rebuild both. On the theme side, a test can feed settings with known `dynamicColor`, `accent` and `pureBlack` values and check that `MaterialThemeContent` receives them alongside the expected `darkTheme` for ordinals 1 and 2.

@@ -42,10 +42,11 @@
                     final MutableValue settingsKey = Composables.settings;
                     Composables.ensureLoaded();
                     final State settings = StateKt.collectAsState(settingsKey, composer);
+                    final AppSettings appSettings = (AppSettings)settings.getValue();
                     // Ordinal 0 follows the system night mode, 1 forces darkTheme false, and 2
                     // forces it true. Any other ordinal raises through Unreachable and returns
                     // null.
-                    final int ordinal = ((AppSettings)settings.getValue()).theme.ordinal();
+                    final int ordinal = appSettings.theme.ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
@@ -85,9 +86,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     ComposeUtils.rememberUpdatedCallback(darkThemeKey, (Callback2)remembered, composer);
-                    // The settings are read from state for each argument, so a settings change
-                    // recomposes this call with fresh values.
-                    ThemeColorsKt.MaterialThemeContent(darkTheme, ((AppSettings)settings.getValue()).dynamicColor, ((AppSettings)settings.getValue()).accent, ((AppSettings)settings.getValue()).pureBlack, ComposableLambda.remember(-1390911129, new ToggleVpnContent(activity, (byte)1), composer), composer, 24576);
+                    // The settings are read from state once per composition, so a settings change
+                    // still recomposes this call with fresh values.
+                    ThemeColorsKt.MaterialThemeContent(darkTheme, appSettings.dynamicColor, appSettings.accent, appSettings.pureBlack, ComposableLambda.remember(-1390911129, new ToggleVpnContent(activity, (byte)1), composer), composer, 24576);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -102,25 +103,14 @@
 					final MainActivity activity = this.activity;
 					final SubscriptionViewModel viewModel = activity.getViewModel();
 					// Each remembered reference is rebuilt only when the activity instance changes
-					// or its slot is empty. The two remember blocks read consecutive slots, so
-					// their order must stay fixed.
-					boolean changed = composer2.changedInstance(activity);
-					Object toggleRef = composer2.rememberedValue();
-					if (changed || toggleRef == ComposerEmpty.EMPTY) {
-						toggleRef = new FunctionReference2(0, activity, MainActivity.class, "toggleVpn", "toggleVpn()V", 0, (byte)6);
-						composer2.updateRememberedValue(toggleRef);
-					}
-					final ClickHandler functionBase = (ClickHandler)(FunctionReference)toggleRef;
-                    changed = composer2.changedInstance(activity);
-					Object pasteRef = composer2.rememberedValue();
-					if (changed || pasteRef == ComposerEmpty.EMPTY) {
-					pasteRef = new FunctionReference2(0, activity, MainActivity.class, "pasteClipboard", "pasteClipboard()V", 0, (byte)7);
-					composer2.updateRememberedValue(pasteRef);
-					}
+					// or its slot is empty. The two calls read consecutive slots, so their order
+					// must stay fixed.
+					final ClickHandler toggleHandler = rememberActivityMethod(composer2, activity, "toggleVpn", "toggleVpn()V", (byte)6);
+					final ClickHandler pasteHandler = rememberActivityMethod(composer2, activity, "pasteClipboard", "pasteClipboard()V", (byte)7);
 							
 					// The main screen receives the activity's toggleVpn and pasteClipboard methods
 					// as click handlers, bound to the current activity.
-					CharSequences.mainScreen(viewModel, functionBase, (ClickHandler)(FunctionReference)pasteRef, composer2, 8);
+					CharSequences.mainScreen(viewModel, toggleHandler, pasteHandler, composer2, 8);
                 }
 				else {
 					composer2.skipToGroupEnd();
@@ -130,4 +120,16 @@
         }
         return Unit.INSTANCE;
     }
+    
+    // Reads the next remembered slot and rebuilds the reference bound to the given activity
+    // method when the activity instance changed or the slot is still empty.
+    private static ClickHandler rememberActivityMethod(final Composer composer, final MainActivity activity, final String name, final String signature, final byte kind) {
+        final boolean changed = composer.changedInstance(activity);
+        Object ref = composer.rememberedValue();
+        if (changed || ref == ComposerEmpty.EMPTY) {
+            ref = new FunctionReference2(0, activity, MainActivity.class, name, signature, 0, kind);
+            composer.updateRememberedValue(ref);
+        }
+        return (ClickHandler)(FunctionReference)ref;
+    }
 }
